The image toolbar row always shows share, fit, rotate and delete. A screen showing an image that cannot be deleted, or where rotating makes no sense, still gets all four buttons, and the best it can do is wire some of them to a callback that does nothing.

Let whoever sets up the toolbar say which of the four buttons to leave out of the row. Buttons that remain keep their order, icons, labels, colors and callbacks. With nothing chosen, the toolbar must look exactly as it does today. The background box form of the action can stay as it is.

With kind 0 the action emits one row, and inside that row it calls ToolbarButton four times without any condition: share, fit, rotate, then delete. Once kind is fixed at construction, the only things a caller can influence are the other public fields, which are the two colors and the four callbacks. None of them says anything about whether a button belongs in the row at all. So a screen that has no use for delete can only hand over a callback that does nothing, and the person looking at the image gets a button that looks alive and is dead.

The need is therefore a choice made by the caller and respected where each button is emitted. The class already has a clear convention for caller input: plain public fields filled in before invoke runs. I keep to that and add one more field, an int mask called hiddenButtons, with one public constant per button: 1 for share, 2 for fit, 4 for rotate and 8 for delete. The constructor keeps its single kind argument, so code that builds the action today needs no change.

I considered treating a null callback as the signal to hide a button. It needs no new field, but it gives a second meaning to a value that today is simply passed along to ToolbarButton, and a caller who forgets to assign a callback would silently lose a button instead of noticing the mistake. Four separate booleans would also work, yet they add four fields where one does, and combining choices is just an OR with the mask.

The mask names what is hidden, not what is shown, and that is deliberate. An int field in Java starts at 0, so an action whose creator has never heard of the option hides nothing and still emits all four buttons in the same order. A mask of visible buttons would need a non-zero initial value to get the same effect, and a caller who wants to drop only delete would have to spell out the three others.

Two inputs show the difference. With hiddenButtons left at 0, every check is 0 AND the button's bit, which is 0, so share, fit, rotate and delete are all emitted, just as the unconditional calls do now. With hiddenButtons at 10, meaning fit and delete, the share check gives 10 AND 1, which is 0, and the rotate check gives 10 AND 4, also 0, so those two appear. The fit check gives 2 and the delete check gives 8, so both calls are skipped. Under the present lines there is no value a caller can set that produces that two-button row.

Each condition wraps the whole ToolbarButton call, so a hidden button does not look up its label either, and for share and delete the icon is not fetched. The fit and rotate icons are different: they are stored in their static holders before the button call, and I leave that part alone. Hiding fit or rotate therefore may still build its icon once. That is a small one-time cost, and the cached icon is there for any other toolbar that does show the button. Moving the construction under the condition would re-indent a long run of path steps for very little gain.

I read the field into a local just before the share button and use that local for all four checks. One run of the row then works from a single value even if someone assigns the field in the middle. Between runs it is another matter: the composer probably matches the row's children by position, so a mask that changes on a live action could make one button take over state that belonged to another. I have not established how it behaves there, so the field's comment asks for it to be set before invoke and left alone, which is how the other fields are meant to be used anyway.

The other branch, for any kind but 0, hands the two colors and the four callbacks to BackgroundBox. That call has no parameter for a mask, and its signature belongs to another class, so the option cannot travel that way from here. I would rather state this plainly in the field's comment, at the top of the file and in that branch than let someone set the field on the wrong kind and wonder why nothing happens. If the boxed form should honor it later, BackgroundBox has to accept the value first.

Hiding all four, a mask of 15, leaves a row with no children. The node is still opened and closed by endNode(true), so the composer stays balanced, and I see no reason to forbid it. Bits above 8 match none of the checks and have no effect. A few existing comments also stop being true once buttons are optional: the one that speaks of the four buttons before endNode, the one on the order of the calls, and the two that speak of six fields. They need to be reworded together with the behavior.

A test should pin down the default first: with the field untouched, four buttons come out as share, fit, rotate, delete. Then each single bit should remove exactly its own button and keep the order of the rest, and a combined value such as 10 should leave share followed by rotate. One more case with 15 should check that the row node is still opened and closed. For the other kind, it is enough to check that BackgroundBox receives the same arguments whatever the mask holds.

@@ -1,7 +1,8 @@
 /*
  * Draws an image toolbar as composable content. With kind 0 it emits one row node holding share,
  * fit, rotate and delete buttons, each wired to its Action0 and colored with the shared container
- * and content colors. Any other kind passes the same six fields to ImageFileViews.BackgroundBox.
+ * and content colors; buttons marked in hiddenButtons are left out. Any other kind passes the two
+ * colors and the four callbacks to ImageFileViews.BackgroundBox and ignores hiddenButtons.
  * The colors and callbacks are public fields that the caller fills in before invoke runs. The fit
  * and rotate icons are built from path steps on first use and kept in static holder classes, so
  * later calls reuse them.
@@ -14,6 +15,22 @@
  * invoke takes a UiComposer and a boxed int of change flags as its two arguments.
  */
 public final class ImageToolbarAction implements Action2 {
+    /**
+     * Bits for hiddenButtons, one for each button of the row.
+     */
+    public static final int SHARE_BUTTON = 1;
+    public static final int FIT_BUTTON = 1 << 1;
+    public static final int ROTATE_BUTTON = 1 << 2;
+    public static final int DELETE_BUTTON = 1 << 3;
+
+    /**
+     * Buttons to leave out of the row, as an OR of the bits above. The default of 0 shows all
+     * four. Like the colors and callbacks it is filled in before invoke runs, and it should not
+     * be changed afterwards. Only the row body (kind 0) reads it, because BackgroundBox has no
+     * parameter for it.
+     */
+    public int hiddenButtons;
+
     public long containerColor;
     public long contentColor;
     public Action0 onShare;
@@ -61,7 +78,7 @@
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
                     UiNodeDefaults.INSTANCE.getClass();
-                    // The node opened here is closed by endNode(true) after the four buttons, so
+                    // The node opened here is closed by endNode(true) after the last button, so
                     // every button is emitted between those two calls as a child of this row.
                     composer.startNode();
                     // While inserting, a fresh node comes from the node factory; otherwise the
@@ -80,9 +97,14 @@
                     ComposeUpdates.updateNode(UiStatics.setCompositeKey, composer, key);
                     ComposeUpdates.applyKeyHash(composer);
                     ComposeUpdates.updateNode(UiStatics.setModifier, composer, materialized);
+                    // The mask is read once, so all four checks in this run see the same value. A
+                    // button is emitted only when its bit is clear.
+                    int hidden = this.hiddenButtons;
                     // The share button takes its icon from IconCache and its label from the
                     // img_share string resource, and is given the share callback.
-                    ImageFileViews.ToolbarButton(IconCache.share(), container, content, StringResources.getString(com.seltetro.files.R.string.img_share, composer), share, composer, 0);
+                    if ((hidden & SHARE_BUTTON) == 0) {
+                        ImageFileViews.ToolbarButton(IconCache.share(), container, content, StringResources.getString(com.seltetro.files.R.string.img_share, composer), share, composer, 0);
+                    }
                     // Lazy cache: the first call finds the holder empty, builds the FitScreen
                     // vector and stores it, and every later call skips the build.
                     VectorIcon imageVector = FitScreenIcon.cached;
@@ -145,7 +167,10 @@
                     }
                     // The fit button uses the cached FitScreen icon and the img_fit label, and is
                     // given the fit callback.
-                    ImageFileViews.ToolbarButton(imageVector, container, content, StringResources.getString(com.seltetro.files.R.string.img_fit, composer), fit, composer, 0);
+                    // Hiding it skips only the button; the icon is cached either way.
+                    if ((hidden & FIT_BUTTON) == 0) {
+                        ImageFileViews.ToolbarButton(imageVector, container, content, StringResources.getString(com.seltetro.files.R.string.img_fit, composer), fit, composer, 0);
+                    }
                     // The rotate icon is cached the same way, in its own static holder.
                     VectorIcon imageVector2 = RotateRightIcon.cached;
                     if (imageVector2 == null) {
@@ -190,11 +215,15 @@
                         imageVector2 = vectorBuilder2.build();
                         RotateRightIcon.cached = imageVector2;
                     }
-                    // The calls run share, fit, rotate, then delete, and that is the order in
-                    // which the children are emitted into the row.
-                    ImageFileViews.ToolbarButton(imageVector2, container, content, StringResources.getString(com.seltetro.files.R.string.img_rotate, composer), rotate, composer, 0);
+                    // The calls run share, fit, rotate, then delete, and the buttons that are not
+                    // hidden are emitted into the row in that order.
+                    if ((hidden & ROTATE_BUTTON) == 0) {
+                        ImageFileViews.ToolbarButton(imageVector2, container, content, StringResources.getString(com.seltetro.files.R.string.img_rotate, composer), rotate, composer, 0);
+                    }
                     // The delete button takes its icon from CommonUtils instead of a local cache.
-                    ImageFileViews.ToolbarButton(CommonUtils.deleteIcon(), container, content, StringResources.getString(com.seltetro.files.R.string.img_delete, composer), delete, composer, 0);
+                    if ((hidden & DELETE_BUTTON) == 0) {
+                        ImageFileViews.ToolbarButton(CommonUtils.deleteIcon(), container, content, StringResources.getString(com.seltetro.files.R.string.img_delete, composer), delete, composer, 0);
+                    }
                     // Closes the row node opened by startNode above.
                     composer.endNode(true);
                 }
@@ -211,7 +240,8 @@
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // This branch unboxes the flags but does not use them, and calls BackgroundBox
-                // with all six fields and a fixed flags value passed through ChangedFlags.update.
+                // with both colors, the four callbacks and a fixed flags value passed through
+                // ChangedFlags.update. hiddenButtons has no matching parameter and is not passed.
                 ImageFileViews.BackgroundBox(container, content, share, fit, rotate, delete, composer, ChangedFlags.update(224257));
                 return Unit.INSTANCE;
             }
